The payment-password verify reply only exposes a raw integer result code whose meanings (success, fault, password locked, password incorrect) live inside an annotation's format string. Every caller repeats the "flag true and code zero" success test. Anyone who wants to tell a locked password from a wrong one has to hard-code 2 or 3. That is easy to get wrong and hard to read. The reply should say directly whether verification passed, whether the password is locked, and whether it was simply incorrect. The wire format and existing fields must stay exactly as they are.

The bean carries three serialized fields: a boolean `result`, an int `resultCode` and a string `resultMessage`. The meaning of `resultCode` is written only in the `format` attribute of its `@SerializeField` annotation, and restated in the field comment: 0 success, 1 fault, 2 payment password locked, 3 payment password incorrect. Nothing in the class turns those numbers into anything a caller can use. Both the password presenter and the travel-ticket sub-thread callback write `result && resultCode == 0` by hand. The presenter then forwards the raw `resultCode` when verification fails.

The existing comment already says why this matters. `result` is false for both a lock and a wrong password, so the code is the only way to tell them apart. Today a caller that wants different handling for a lock has to know that 2 means locked and 3 means incorrect, and spell those literals out. Because the mapping sits in one annotation string, a typo such as comparing against 3 for a lock would compile silently and read plausibly.

I want to name the four codes once, as public static final ints on the bean. I also want to add three small predicates: `isVerifySuccess()`, `isPasswordLocked()` and `isPasswordIncorrect()`. I considered an enum with a lookup from the int. That would be a second representation to keep in sync with the serialized field, and it needs a fallback for unknown codes. Plain int constants compare directly with the existing `resultCode`, so current callers can switch over gradually or not at all.

The new constants must not disturb serialization. They are static and carry no `@SerializeField` or `@ProtoBufferField` annotation. The serializer very probably only walks annotated instance fields, but that is worth confirming. The predicates are plain methods with no state of their own. `clone()` and `clone_2()` copy through `super.clone()`, so they are unaffected. The three fields, their indexes, tags, defaults and the `realServiceCode` set in the constructor all stay as they are.

`isVerifySuccess()` mirrors the test callers already write: `result && resultCode == RESULT_CODE_SUCCESS`. The two lock and incorrect predicates look only at `resultCode`. The field comment describes the code as the detailed reason, so the code is the authority on why a verify did not pass. Take an inconsistent reply with `result` true and `resultCode` 2. It reports `isVerifySuccess()` false and `isPasswordLocked()` true, which matches how the existing hand-written checks already refuse it. An unknown code such as 7 makes all three predicates false, just as no literal comparison would match it today. Code 1, the generic fault, likewise matches none of them.

Two examples. A fresh instance has `result` false, `resultCode` 0 and `resultMessage` empty. The callers' expression gives false, and `isVerifySuccess()` also gives false, because the flag fails even though the code is zero. For a reply with `result` false and `resultCode` 3, the callers currently see only "not success" plus the number 3. With the new lines, `isPasswordIncorrect()` returns true and `isPasswordLocked()` returns false, so the distinction the comment talks about becomes a readable call.

Only comments elsewhere need to change. The `result` comment should say that a pass needs both the flag and the success code, and point at `isVerifySuccess()`. The `resultCode` comment should mention the named constants and the two predicates. The request bean shares the service code but not these fields, so it needs nothing. Callers keep compiling unchanged, because no field, type or existing method signature moves. I am deliberately not adding robust PatchProxy hooks to the new methods. They are trivial reads of fields, and hooking them would require new method indices with no existing counterpart in this class.

A unit test should build instances with each combination that matters. With `result` true and `resultCode` 0, only `isVerifySuccess()` is true. With `result` false and `resultCode` 0, nothing is true. With code 2, only `isPasswordLocked()` is true, and with code 3, only `isPasswordIncorrect()` is true. Codes 1 and an out-of-range value make every predicate false. The test should also check that the constants equal 0, 1, 2 and 3, so the documented format string and the code cannot drift apart.

@@ -18,7 +18,18 @@
 public class CustomerTicketVerifyResponse extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Named values of resultCode, matching its documented format: 0 success, 1 fault, 2 payment
+     * password locked, 3 payment password incorrect. They are static and unannotated, so they are
+     * not part of the serialized reply.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+    public static final int RESULT_CODE_FAULT = 1;
+    public static final int RESULT_CODE_LOCKED = 2;
+    public static final int RESULT_CODE_VERIFY_FAIL = 3;
+    /**
      * The pass or fail flag is kept apart from resultCode, which carries the detailed reason.
+     * A verify counts as passed only when this flag is true and resultCode is RESULT_CODE_SUCCESS;
+     * see isVerifySuccess().
      */
     @SerializeField(format = "true 成功;false 失败;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.BOOL)
@@ -26,7 +37,8 @@
     /**
      * The format string documents 0 success, 1 fault, 2 payment password locked and 3 payment
      * password incorrect. A caller needs this code to tell a lock from a wrong password, because
-     * result would be false in both cases.
+     * result would be false in both cases. The RESULT_CODE_ constants name these values, and
+     * isPasswordLocked() and isPasswordIncorrect() make that distinction for the caller.
      */
     @SerializeField(format = "0 = Success = 成功;1 = Fault = 失败;2 = Locked =支付密码锁定;3=VerifyFail=支付密码不正确", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -63,6 +75,27 @@
     }
 
     /**
+     * True only when the server reports a pass on both the flag and the code.
+     */
+    public boolean isVerifySuccess() {
+        return result && resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the server reports the payment password as locked.
+     */
+    public boolean isPasswordLocked() {
+        return resultCode == RESULT_CODE_LOCKED;
+    }
+
+    /**
+     * True when the server rejected the entered payment password as incorrect.
+     */
+    public boolean isPasswordIncorrect() {
+        return resultCode == RESULT_CODE_VERIFY_FAIL;
+    }
+
+    /**
      * The request and the response share this service code.
      */
     public CustomerTicketVerifyResponse() {
